The virtual debit card screen offers three choices that exclude each other: activate, order a physical card, or close. Today every tap on any of them is acted on. A double tap on activate records two continue clicks and hands over the activation link twice, and quick taps on two different buttons start two journeys. One decision should have one outcome. Once a choice has been acted on, further taps on any of the three should be ignored for about a second. The screen must never become stuck, and showing it again should make every choice available at once. Direct calls to the step's public functions should behave as before.

The screen puts three exclusive choices in front of the user, and onShow wires each one with its own click listener. The order button calls orderPhysicalCard, the activate button calls activateVirtualDebitCard, and the close control calls goBack. None of these listeners knows about the others, and none knows whether a tap has already been acted on. Whatever arrives is forwarded.

That matters most for activation, which does two things per tap: it publishes a click event and then gives the URI to activateVirtualCard. The existing comment says the event is recorded before the callback on purpose, because the callback may navigate away. The consequence is that a nervous double tap produces two continue events for one decision, so the metric overstates how many people went on, and the creator's callback receives the link twice. If that callback opens a page, it probably opens two.

The mixed case is just as awkward. Someone who brushes the order button and then activate before the screen has gone away starts both journeys, and a tap on close followed by another button asks for a dismissal and a new destination together. The cause is the same in each case: the time between a choice being accepted and the screen actually leaving is unprotected. A per-button filter would cure the double tap but leave this one, so the memory of the last choice has to be shared by all three controls.

The obvious stricter design is a flag that is set by the first choice and cleared only in onShow. I decide against it because the step hands its work to callbacks it does not control. If activateVirtualCard fails to open anything, or opens something that does not cause the step to be shown again, the flag stays set and the user faces three dead buttons, close included. Disabling the views has the same weakness, and it does not help with a click that is already queued when the view is disabled. A short interval expires by itself, so the worst outcome of an unlucky tap is having to tap again.

So I keep one nullable timestamp, lastChoiceAt, and route all three listeners through a small private bindChoice that checks it. I take the time from SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and would make the interval unreliable. The interval is 1000 milliseconds: comfortably longer than a double tap, yet short enough that a deliberate second attempt is hardly noticed as delayed.

The timestamp is taken after the choice has run, not before. Click handling is on the main thread, so no second click can be handled while a callback is still working, but one can be waiting in the queue. If I stamped the time first and the callback took 1500 milliseconds, the queued tap would find the interval already used up and slip through. Stamping on return closes that gap. A dropped tap does not touch the timestamp either, so impatient tapping cannot extend the wait indefinitely.

Take a tap on activate at 5000 on that clock and another at 5200, with a callback that returns at once. Under the present listeners both reach activateVirtualDebitCard, giving two events and two callbacks. With the shared check, the first finds lastChoiceAt null and runs, and the second sees a difference of 200, which is below 1000, and does nothing. A third tap at 6000 sees exactly 1000 and is accepted, because the comparison is greater than or equal. If the tap at 5200 lands on the order button instead, today orderPhysicalCard runs as well; afterwards it is dropped in the same way.

Showing the screen again is a fresh decision, so onShow sets lastChoiceAt back to null before wiring the views. Without that, a user who goes out and comes straight back within the second would find the first tap ignored for no reason they could see.

I put the check in the listeners and not in activateVirtualDebitCard or orderPhysicalCard. Those functions are public, and anything that calls them directly should still get its effect on every call. The constructor is not affected, so the place in CashAccountManagementJourney that creates the step needs no change, and injection through CashComponent is untouched because the new state is private and not injected. The comments do need care: the one on orderPhysicalCard says the tap goes straight to the callback, which is only true of an accepted tap from now on, and the file's opening description should mention the interval.

Tests should pin down the behaviour through clicks on the views with a controllable system clock: two quick activate clicks give one event and one callback; order followed quickly by activate gives only the order; a click at exactly 1000 milliseconds is accepted while one at 999 is not; and onShow makes an immediate click work again. One more test should call activateVirtualDebitCard twice directly and expect two callbacks, so that nobody later moves the check down into the public functions by accident.

@@ -3,12 +3,17 @@
  * forwards each choice to a callback the creator supplies. onCreate injects dependencies and
  * builds the metrics publisher, which activation needs, so it must run before any button is
  * tapped. Activation builds a web URI for the account's set-pin-virtual step, logs a continue
- * click, and hands the URI to activateVirtualCard instead of opening it here.
+ * click, and hands the URI to activateVirtualCard instead of opening it here. The three choices
+ * exclude each other, so after one tap is acted on, taps on any of them are ignored for a short
+ * interval, or until the screen is shown again. Direct calls to the public functions are not
+ * filtered.
  */
 package com.tortarix.cash.ui.cash.manage.debitcard
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.view.View
 
 import com.tortarix.Mockable
 import com.tortarix.cash.CashComponentProvider
@@ -38,6 +43,10 @@
   lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
   lateinit var productMetricsPublisher: ProductMetricsPublisher
 
+  // When the last accepted choice finished, on the elapsedRealtime clock. Null until a choice is
+  // accepted, and again each time the screen is shown.
+  private var lastChoiceAt: Long? = null
+
   override fun onCreate(context: Context) {
     CashComponentProvider.injector()?.inject(this)
     productMetricsPublisher =
@@ -48,15 +57,11 @@
   }
 
   override fun onShow(context: Context, binding: CashActivateVirtualDebitCardBinding) {
-    viewBinding!!.orderPhysicalCardButton.setOnClickListener {
-      orderPhysicalCard()
-    }
-    viewBinding!!.activateVirtualCardButton.setOnClickListener {
-      activateVirtualDebitCard()
-    }
-    viewBinding!!.close.setOnClickListener {
-      goBack()
-    }
+    // A new showing is a new decision, so an earlier choice must not block the first tap.
+    lastChoiceAt = null
+    bindChoice(viewBinding!!.orderPhysicalCardButton) { orderPhysicalCard() }
+    bindChoice(viewBinding!!.activateVirtualCardButton) { activateVirtualDebitCard() }
+    bindChoice(viewBinding!!.close) { goBack() }
   }
 
   fun activateVirtualDebitCard() {
@@ -71,7 +76,8 @@
       .appendQueryParameter("step", "set-pin-virtual")
       .build()
     // The click is logged before the callback runs, so it is recorded even if the callback
-    // navigates away.
+    // navigates away. Quick repeat taps are dropped before they get here, so a double tap is
+    // recorded as one click.
     productMetricsPublisher.publishEventModel(
       EventLinkClick.with()
         .targetElement("activate-virtual-debit-card-dialog-continue")
@@ -83,9 +89,35 @@
   }
 
   /**
-   * Publishes no event, unlike activation; the tap goes straight to the callback.
+   * Publishes no event, unlike activation; an accepted tap goes straight to the callback.
    */
   fun orderPhysicalCard() {
     orderPhysicalDebitCard()
   }
+
+  /**
+   * Wires one of the screen's choices to its view. A tap that follows an accepted one too closely
+   * is dropped, whichever view it lands on, because the choices lead to different places.
+   */
+  private fun bindChoice(view: View, choose: () -> Unit) {
+    view.setOnClickListener {
+      if (canChoose()) {
+        choose()
+        // Timed from the return of the choice, so that a slow callback cannot use up the interval
+        // while a second tap waits in the queue.
+        lastChoiceAt = SystemClock.elapsedRealtime()
+      }
+    }
+  }
+
+  private fun canChoose(): Boolean {
+    val previous = lastChoiceAt ?: return true
+    return SystemClock.elapsedRealtime() - previous >= CHOICE_INTERVAL_MS
+  }
+
+  private companion object {
+    // Longer than a double tap, but short enough that the screen still responds to a deliberate
+    // second attempt when a callback has not navigated away.
+    const val CHOICE_INTERVAL_MS = 1000L
+  }
 }
